Building a message preview costs in proportion to the whole message, although the notification text keeps at most 25 characters and the last-message digest at most 24. A long pasted message with line breaks is rewritten in full just to show its opening words, and this work is repeated every time a preview is built. Make both previews copy no more text than they show. The resulting strings must stay exactly as they are today for every input, including whitespace at the edges, line breaks, the length limits and the trailing "...".

Both preview methods do the same thing with different limits. Each replaces every newline in the message with a space, trims the result, returns it if it fits, and otherwise takes the first 25 or 24 characters and appends "...". The limit is only looked at in the last step, after the full text has already been processed.

That order is the cause of the waste. The replacement has to look through the entire message, and once there is a newline in it, it builds a second string as long as the first. If there is whitespace at the edges, trimming makes another nearly full-length copy. All of that is then thrown away except for a couple of dozen characters. Previews of this sort are probably built for each incoming message and for each row of a conversation list, so the cost lands where it is repeated most.

The work can be reordered because swapping a newline for a space never changes the length, and because trim removes every character up to and including the space, which already covers the newline. So I can find the trimmed bounds directly on the raw text by moving one index in from each end, compare the distance between them with the limit, and only then copy. The newline replacement runs on the piece that is kept, never on the rest.

A shorter idea would be to cut the raw message to the limit first and normalize afterwards, but that gives different results. Leading blank lines would use up part of the limit, and the decision about "..." would be wrong for a message of exactly 25 visible characters followed by a run of newlines, which today comes back without dots. Both ends have to be located before the length is judged. Since the two methods need identical logic and differ only in a number, I put it in one private static helper, buildPreview, that takes the limit, rather than writing the index scans twice.

Take a short input first: a newline, "Hello", a newline, "there" and a trailing space, 13 characters in all. Today the replacement gives the words with a space at each edge, and trim leaves "Hello there". With the new code the start index stops at 1 and the end index at 12, the span of 11 is within either limit, and the copied piece has its inner newline turned into a space, giving "Hello there" again.

Now take 5000 characters, all the letter a except for a newline at index 3. Today a full 5000-character copy is made, and the notification preview then keeps 25 of them. With the new code neither index moves, the span of 5000 exceeds 25, and only the first 25 characters are copied: three letters, a space, 21 letters, then "...", the same 28-character string as before. The digest does likewise with 24. The scan from the edges can still be long when a message is mostly blank at one end, but it allocates nothing, and an entirely blank message ends with both indices equal and yields an empty string, as it does now.

The null handling stays in the two callers, so the helper never receives null. Tabs inside the text are still kept as they are, and a cut that falls just after a space still leaves that space in front of the dots. The class comment says that no method calls another, which stops being true, so it has to mention the shared helper. Signatures and visibility of the existing methods do not change.

Tests should pin the output rather than the speed: trimmed lengths of exactly 25 and 26 for the notification text and 24 and 25 for the digest, leading and trailing newlines around a text that just fits, a newline inside the kept part, a newline only beyond it, and a message made solely of whitespace. Comparing against the plain replace, trim and cut sequence over a range of such strings would show that the two agree.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for message previews, nickname checks, ages, chat and moment times, phone
- * masking, prices and paging. Nothing is stored between calls and no method calls another. The
- * time-based methods read the clock or Calendar.getInstance on each call, so they use the current
- * moment and the default time zone. Most inputs that are null, blank or out of range are met by
+ * masking, prices and paging. Nothing is stored between calls. The two message previews share
+ * buildPreview; otherwise no method calls another. The time-based methods read the clock or
+ * Calendar.getInstance on each call, so they use the current moment and the default time zone.
+ * Most inputs that are null, blank or out of range are met by
  * early returns or clamping. The similar methods differ mainly in their limits, such as preview
  * length, nickname length or the Online threshold.
  */
@@ -23,11 +24,7 @@
             return "";
         }
 
-        String normalized = rawContent.replace("\n", " ").trim();
-        if (normalized.length() <= 25) {
-            return normalized;
-        }
-        return normalized.substring(0, 25) + "...";
+        return buildPreview(rawContent, 25);
     }
 
     /**
@@ -151,11 +148,7 @@
         if (lastMessage == null) {
             return "";
         }
-        String normalized = lastMessage.replace("\n", " ").trim();
-        if (normalized.length() <= 24) {
-            return normalized;
-        }
-        return normalized.substring(0, 24) + "...";
+        return buildPreview(lastMessage, 24);
     }
 
     public int calculateExpPercent(long currentExp, long levelStartExp, long levelEndExp) {
@@ -282,4 +275,25 @@
         return totalCount > 0 && currentCount < totalCount;
     }
 
+    /**
+     * Trims the text, turns newlines into spaces and cuts anything over maxLength, appending
+     * "...". Only the characters that are kept get copied, however long the text is.
+     */
+    private static String buildPreview(String text, int maxLength) {
+        int start = 0;
+        int end = text.length();
+        // Same bounds as trim(), which also drops newlines since they sort below the space.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (end - start <= maxLength) {
+            return text.substring(start, end).replace('\n', ' ');
+        }
+        return text.substring(start, start + maxLength).replace('\n', ' ') + "...";
+    }
+
 }
